The agent test only covers a GET with no request body. The `SiteConnection` stand-in cannot carry anything else. Asking it for an output stream falls through to the base class, which refuses. Setting the request method only changes the stand-in's own field, so the real connection still sends GET.

As a result, nothing checks that a POST made through the instrumented connection reaches the reporter's log with its method and its byte count. Upload-style calls are common in apps, so the test suite should cover a POST carrying a body end to end, alongside the existing GET.

Today the test starts the agent, points it at a log directory and builds an `InstrumentedHttpsURLConnection` around a `SiteConnection`. It sends one GET to a local `HttpServer` and expects exactly one file ending in "-200.log". That file must contain the path, `"http_method":"GET"` and `"received_bytes":"5"`, because the handler answers with the five bytes of "hello". That covers the read side of the wrapper only.

`SiteConnection` is why nothing more can be tested. It extends `HttpsURLConnection` and forwards a fixed set of calls to `plain`:
- `connect`, `disconnect`, `getInputStream` and `getResponseCode`
- the content length and the header fields

Everything else, apart from `usingProxy` and the TLS-only methods, is inherited. `getOutputStream` comes from `URLConnection`, which throws `UnknownServiceException` for a protocol that does not support output. `setRequestMethod` comes from `HttpURLConnection` and only sets `SiteConnection`'s own `method` field. `plain` keeps its default of GET.

Suppose a test called `setRequestMethod("POST")` on the wrapper, which probably passes the call on to its delegate. The report could then say POST while the wire carried a GET. The body could not be written at all.

So the stand-in needs to forward the request side of the exchange to `plain`: `setRequestMethod`, `getRequestMethod`, `setDoOutput` and `getOutputStream`.

For `setRequestMethod` and `setDoOutput` I keep the call to `super` before forwarding. The inherited state then stays consistent with `plain`, and `HttpURLConnection`'s own check of the method name still runs. That check is why `ProtocolException` needs an import.

`getRequestMethod` returns `plain`'s value rather than the inherited field. Whatever the agent reads back for `http_method` then comes from the connection that actually talked to the server.

The TLS-only methods stay as fixed answers, since the exchange is still plain HTTP.

I considered a different way to broaden coverage: a non-200 response. That path would need `getErrorStream` forwarded. It would also depend on whether the agent records a transaction when only the error stream is read, which I would have to check first. A POST with a 200 answer reuses the response path the existing test already proves. The only new territory is the request method and body, so it is the smaller and surer step.

The new test mirrors the existing one: same agent start, same `ShadowLooper.idleMainLooper()`, same "apm-log" directory under the application's files dir. It targets a different path, "/form", so the path check in the report cannot pass by accident on the GET's "/page".

The handler reads the whole request body with `readAllBytes` and sends it straight back with its length. That lets the test assert both directions with one value.

Posting "ping=1" gives:
- six bytes on the wire
- a six-byte response of "ping=1"
- a log file ending in "-200.log" whose report contains "/form", `"http_method":"POST"` and `"received_bytes":"6"`

Under the present stand-in the same sequence fails at `c.getOutputStream()`, because the call ends in the inherited `URLConnection` method.

Order matters on the client. I call `setRequestMethod` and `setDoOutput(true)` first, then write and close the output stream, then call `getResponseCode`. The forwarded setters reach `plain` before it connects; after connecting, `HttpURLConnection` would reject them.

I keep the body non-empty. `sendResponseHeaders` treats a length of 0 as chunked, which would change how the response is framed. Six bytes avoids that.

The test still expects exactly one "-200.log" file in the directory. Robolectric probably gives each test a fresh application files directory, so the GET test's log should not be seen here. If that turns out not to hold, the count assertion will say so plainly rather than pass silently.

The existing GET test is untouched, including all its assertions, so no check is loosened. The new overrides do not change its behaviour. It never calls `setRequestMethod`, so `plain` stays at its default GET and `getRequestMethod` still answers GET. It never asks for an output stream.

The file's header comment currently says the test sends one GET. I rewrite it to describe both tests and to mention that the stand-in now forwards the request method and the request body stream.

What the new test pins down is that the agent's record for a POST reflects the method actually sent and the bytes actually received.

@@ -1,9 +1,11 @@
 /*
  * Starts the APM agent on the Robolectric application with debug logging and a log directory, then
- * sends one GET through the agent's InstrumentedHttpsURLConnection to a local HttpServer and
- * checks the single log file written for it. SiteConnection gives a plain HTTP exchange the
- * HttpsURLConnection type the wrapper takes: it forwards the calls the exchange needs to a real
- * HttpURLConnection and answers the TLS-only methods with fixed values.
+ * sends one request through the agent's InstrumentedHttpsURLConnection to a local HttpServer and
+ * checks the single log file written for it: a GET in one test, and in the other a POST whose body
+ * the server echoes back. SiteConnection gives a plain HTTP exchange the HttpsURLConnection type
+ * the wrapper takes: it forwards the calls the exchange needs, including the request method and
+ * the request body stream, to a real HttpURLConnection and answers the TLS-only methods with fixed
+ * values.
  */
 package com.alibaba.apmplus.agent.android;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,10 +57,24 @@
             plain = (HttpURLConnection) url.openConnection();
         }
 
+        /**
+         * The method and the output flag are kept on this connection as well as forwarded, so both
+         * agree on what is sent; the method reported back is the one the real connection uses.
+         */
+        @Override public void setRequestMethod(String method) throws ProtocolException {
+            super.setRequestMethod(method);
+            plain.setRequestMethod(method);
+        }
+        @Override public String getRequestMethod() { return plain.getRequestMethod(); }
+        @Override public void setDoOutput(boolean doOutput) {
+            super.setDoOutput(doOutput);
+            plain.setDoOutput(doOutput);
+        }
         @Override public void connect() throws IOException { plain.connect(); }
         @Override public void disconnect() { plain.disconnect(); }
         @Override public boolean usingProxy() { return false; }
         @Override public InputStream getInputStream() throws IOException { return plain.getInputStream(); }
+        @Override public OutputStream getOutputStream() throws IOException { return plain.getOutputStream(); }
         @Override public int getResponseCode() throws IOException { return plain.getResponseCode(); }
         @Override public int getContentLength() { return plain.getContentLength(); }
         @Override public String getHeaderField(String name) { return plain.getHeaderField(name); }
@@ -116,4 +133,51 @@
         assertTrue(report, report.contains("/page") && report.contains("\"http_method\":\"GET\"")
                 && report.contains("\"received_bytes\":\"5\""));
     }
+
+    @Test
+    public void h2_agentReportsInstrumentedPost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AgentStarter.create("key-1", "secret-1").withLogLevel(LogLevel.DEBUG).start(app);
+        File logDir = new File(app.getFilesDir(), "apm-log");
+        logDir.mkdirs();
+        APMPlus.openLogDir(app, logDir.getPath());
+        ShadowLooper.idleMainLooper();
+
+        // The site answers with the request body it was sent, so the six bytes posted below come
+        // back as a six-byte response and the report must show "received_bytes" of 6.
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/", ex -> {
+            byte[] out;
+            try (InputStream body = ex.getRequestBody()) {
+                out = body.readAllBytes();
+            }
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        site.start();
+        try {
+            URL url = new URL("http://127.0.0.1:" + site.getAddress().getPort() + "/form");
+            HttpsURLConnection c = new InstrumentedHttpsURLConnection(new SiteConnection(url));
+            // Method and output flag are set before anything connects; the body is written and
+            // closed before the response is asked for.
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write("ping=1".getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                assertEquals("ping=1", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            site.stop(0);
+        }
+        File[] logs = logDir.listFiles((d, n) -> n.endsWith("-200.log"));
+        assertEquals(1, logs.length);
+        String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, report.contains("/form") && report.contains("\"http_method\":\"POST\"")
+                && report.contains("\"received_bytes\":\"6\""));
+    }
 }
